Every SIM screen test works on a single card, or always picks the first entry of a card spinner. Nothing checks that an action hits the card the user picked and leaves the user's other SIM alone. Nothing covers deleting a card that is not selected, forwarding calls for the second card, or activating a landline number on it. A screen that ignored the picked card and used the selected one would pass today. I want tests for these two-SIM cases, and I want the landline helper to accept a card choice while existing callers keep working.

All the tests here either claim one SIM or claim two and never act on a card that is not selected. callForwardingIsSetAndRemoved starts with SIM3 alone and picks spinner entry 1. landlineActivatesPrimaryThenSecondary does the same. The activate(main) helper hard-codes entry 1 of act_land_line_activate_spnSelCardNum. The card list test deletes row 0, which is the selected SIM2, and only then deletes the remaining card. With one card, "the card I picked" and "the selected card" are always the same SIM. A screen that quietly used SEL_CARD, or always the first card, would pass every test.

That is the gap I want to close. The app clearly supports more than one SIM per user: the dashboard spinner lists both cards, and the forwarding and landline screens have card spinners with a placeholder at entry 0. The user-facing promise is that an action lands on the picked card only. The backend side can be checked through gateway(), the same way the national number test already checks shownum.

I am adding three cases, each on a user who owns both SIM2 and SIM3.

The first case deletes the card that is not selected. The existing test covers the other branch, where deleting the selected SIM2 moves the selection to SIM3. With start(SIM2, SIM3), SEL_CARD is SIM2 and the card list has two rows. The existing test reads SIM2 at row 0, so row 1 should be SIM3, and I assert that before deleting it. After confirm() the list drops to one row. Row 0 must still read SIM2, SEL_CARD must still be SIM2, and getCards must lack SIM3 but keep SIM2. I also go back to the dashboard through drawer row 0 and wait until its card spinner has exactly one entry and nothing is in flight. That entry must be selected and equal SIM2. The wait copies the style of the existing dashboard test.

The second case covers call forwarding with the second card. For this I add a small helper next to the forwarding test. It picks a card entry, types a number (an empty number means removal), taps Submit, waits for the given message with sees(), and then settles. Settling at the end matters, because the next pick should not race the previous request. With start(SIM3, SIM2), spinner entry 1 should be SIM3 and entry 2 SIM2, assuming the screen lists cards in claim order like the dashboard spinner does. That is probably so, and the first assertion would show it if not.

The sequence is: forward SIM2 to a number and expect "Call redirecting successfully to inputed number". Then submit empty for SIM3 and expect "Call forwarding is not set for this SIM card.", because SIM3 was never forwarded. Then submit empty for SIM2 and expect "Call redirecting removed successfully". If the screen ignored the spinner and used the selected SIM3, the first step would forward SIM3, and the middle step would remove that redirect and show the wrong text. I order the steps so that no expected message repeats an earlier one. sees() only checks that the text is visible, so a repeated message could pass on a leftover from the previous step.

The third case covers landline activation on the second card. activate(main) becomes a thin wrapper around a new activate(main, card) that passes entry 1. landlineActivatesPrimaryThenSecondary and anything else calling activate(main) behave exactly as before. I prefer an overload to editing every call site because that keeps the one-argument form readable where the first card is meant. The doc comment on the one-argument form now says "the first card" instead of "the card", and the new form documents that entry 1 is the first claimed SIM.

For the backend check I add primary(sim), beside balance(). It runs shownum and returns the digits of the first <primary_enum> element, or null if there is none. It uses the same <primary_enum> prefix that the landline test already searches for, and its regex has the same shape as the <secondary_enum> one in release(). release() sets the primary with an empty enum. An empty element cannot match (\d+)<, so a freed SIM reads as null.

I deliberately avoid balance()'s unchecked find(). A missing primary is an expected state in these tests, not a broken answer. Letting group(1) throw would turn "SIM3 has no number" into an IllegalStateException instead of a clean assertion.

The landline test itself starts with start(SIM3, SIM2), so SIM3 is selected and SIM2 is not. It asserts that neither SIM has a primary yet, opens the national number list and taps Add. Then it calls activate(main, 2) to put the number on SIM2.

I do not assert a row count on the national number list afterwards. I cannot be sure whether that list shows numbers for all cards or only the selected one. So I wait for the list screen to be shown again and settle. After that, primary(SIM2) must be non-null, primary(SIM3) must still be null, and SIM2's shownum must carry no <secondary_enum>, because its first number becomes the primary.

A second activation, this time with activate(main, 1), must give SIM3 its own primary. SIM2's primary must stay the same value as before, not merely be present. The existing test already does two German activations on one SIM, so the number pool has at least two free numbers.

Here is a concrete example of what changes. Take a user with SIM3 and SIM2 who activates on entry 2. Today no test can express this, because activate(main) always sends entry 1. A screen that used SEL_CARD would give SIM3 a number, and landlineActivatesPrimaryThenSecondary would still pass. Under the new case, primary(SIM2) would then be null and assertNotNull fails. Under correct behaviour, primary(SIM2) returns the picked German digits and primary(SIM3) returns null.

Cleanup needs no change. release() already deletes both SIMs under the current token, clears the primary, removes every <secondary_enum> and clears the redirect for SIM2 and SIM3 alike. So numbers and forwarding set on SIM2 in these tests are undone just as they are for SIM3. None of the new cases touches GPRS packages, which release() has no way to undo. That is why I do not add a second-card GPRS case.

The new assertions need assertNull and assertNotNull, so both join the static imports beside assertEquals, assertFalse and assertTrue. Nothing that other test classes call changes. leaveForDashboard and menu keep their signatures. post, gateway, the SIM constants and the release contract are untouched.

@@ -45,6 +45,8 @@
 import static com.veltetec.utility.MyPreference.keys.SEL_CARD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,14 @@
         Matcher m = Pattern.compile("<balance>(.*?)<").matcher(gateway("gbalance&onum=" + sim));
         m.find();
         return m.group(1);
+    }
+
+    /** The primary landline number the gateway lists for sim, or null when it has none. */
+    static String primary(String sim) throws Exception {
+        // The same element the landline test looks for. release() sets it empty, which (\d+)<
+        // does not match, so a freed SIM gives null instead of throwing.
+        Matcher m = Pattern.compile("<primary_enum>(\\d+)<").matcher(gateway("shownum&num=" + sim));
+        return m.find() ? m.group(1) : null;
     }
 
     /** ActMain as after log-in of a fresh user owning the given SIMs. */
@@ -376,6 +386,32 @@
         assertEquals("", pref(main, SEL_CARD));
         assertEquals("", ((TextView) main.findViewById(R.id.layout_drawer_tvSelCard)).getText().toString());
         assertFalse(post("getCards").contains(SIM3));
+    }
+
+    @Test
+    public void simCardListDeletesOtherCardAndKeepsSelection() throws Exception {
+        ActMain main = dashboard(start(SIM2, SIM3));
+        assertEquals(SIM2, pref(main, SEL_CARD));
+        main.findViewById(R.id.layout_drawer_llCardList).performClick();
+        FrgCardList f = shown(main, FrgCardList.class);
+        RecyclerView rv = list(f, R.id.frg_call_forward_rvList, 2);
+        // Row 1 is SIM3, the card that is not selected.
+        assertEquals(SIM3, rowText(rv, 1, R.id.row_card_tvNum));
+        row(rv, 1).findViewById(R.id.row_card_ivDelete).performClick();
+        confirm(main);
+        list(f, R.id.frg_call_forward_rvList, 1);
+        // Only the deleted card goes; the selection stays on SIM2.
+        assertEquals(SIM2, rowText(rv, 0, R.id.row_card_tvNum));
+        assertEquals(SIM2, pref(main, SEL_CARD));
+        String cards = post("getCards");
+        assertFalse(cards.contains(SIM3));
+        assertTrue(cards.contains(SIM2));
+        // The dashboard lists the remaining card alone and keeps it selected.
+        menu(main, 0);
+        FrgDashboard dash = shown(main, FrgDashboard.class);
+        android.widget.Spinner spinner = dash.getView().findViewById(R.id.frg_dashboard_spnCardList);
+        waitFor(() -> spinner.getCount() == 1 && idle());
+        assertEquals(SIM2, spinner.getSelectedItem());
     }
 
     @Test
@@ -480,6 +516,18 @@
         assertTrue(post("getCards").contains(SIM2));
     }
 
+    /**
+     * On Call forwarding: picks card entry card, submits number (empty removes forwarding) and
+     * waits for message, then for the request to end so the next pick does not race it.
+     */
+    static void forward(ActMain main, FrgCallForward f, int card, String number, String message) {
+        pick(f, R.id.frg_call_forward_spnCardNum, card);
+        type(f, R.id.frg_call_forward_etForwardNum, number);
+        click(f, R.id.frg_call_forward_tvSubmit);
+        sees(main, message);
+        settle();
+    }
+
     @Test
     public void callForwardingIsSetAndRemoved() throws Exception {
         ActMain main = dashboard(start(SIM3));
@@ -501,6 +549,20 @@
         // Submitting empty with nothing set gives the not-set message instead.
         click(f, R.id.frg_call_forward_tvSubmit);
         sees(main, "Call forwarding is not set for this SIM card.");
+    }
+
+    @Test
+    public void callForwardingActsOnPickedCardOnly() throws Exception {
+        ActMain main = dashboard(start(SIM3, SIM2));
+        menu(main, 2);
+        FrgCallForward f = shown(main, FrgCallForward.class);
+        settle();
+        // Entry 2 is the second claimed card, SIM2, while SIM3 stays selected.
+        forward(main, f, 2, "4915112345678", "Call redirecting successfully to inputed number");
+        // SIM3 was never forwarded, so an empty submit for it finds nothing to remove.
+        forward(main, f, 1, "", "Call forwarding is not set for this SIM card.");
+        // SIM2 keeps its forwarding until it is removed for that card.
+        forward(main, f, 2, "", "Call redirecting removed successfully");
     }
 
     @Test
@@ -531,11 +593,16 @@
         settle();
     }
 
-    /** On Landline activation: picks the card, Germany and its first free number, and taps Next. */
+    /** On Landline activation: picks the first card, Germany and its first free number, and taps Next. */
     static void activate(ActMain main) {
+        activate(main, 1);
+    }
+
+    /** As activate(main), but picks card spinner entry card (1 is the first claimed SIM). */
+    static void activate(ActMain main, int card) {
         FrgLandlineActivate f = shown(main, FrgLandlineActivate.class);
         settle();
-        pick(f, R.id.act_land_line_activate_spnSelCardNum, 1);
+        pick(f, R.id.act_land_line_activate_spnSelCardNum, card);
         pick(f, R.id.act_land_line_activate_spnSelCountry, 1);
         android.widget.Spinner numbers = f.getView().findViewById(R.id.act_land_line_activate_spnSelLanNum);
         // Numbers arrive after the country pick; idle ensures that request is done.
@@ -563,6 +630,31 @@
         rv = list(shown(main, FrgNationalNumList.class), R.id.frg_call_forward_rvList, 2);
         assertEquals(primary, rowText(rv, 0, R.id.row_card_tvNum));
         assertTrue(gateway("shownum&num=" + SIM3).contains("<secondary_enum>" + rowText(rv, 1, R.id.row_card_tvNum)));
+    }
+
+    @Test
+    public void landlineActivatesOnPickedCardOnly() throws Exception {
+        ActMain main = dashboard(start(SIM3, SIM2));
+        assertNull(primary(SIM2));
+        assertNull(primary(SIM3));
+        menu(main, 8);
+        click(shown(main, FrgNationalNumList.class), R.id.frg_add_national_num_tvAdd);
+        // Entry 2 is SIM2, the card that is not selected.
+        activate(main, 2);
+        shown(main, FrgNationalNumList.class);
+        settle();
+        String number = primary(SIM2);
+        assertNotNull(number);
+        assertNull(primary(SIM3));
+        // The first number of a SIM becomes its primary, not a secondary.
+        assertFalse(gateway("shownum&num=" + SIM2).contains("<secondary_enum>"));
+        // Activating on entry 1 gives SIM3 its own primary and leaves SIM2's as it was.
+        click(shown(main, FrgNationalNumList.class), R.id.frg_add_national_num_tvAdd);
+        activate(main, 1);
+        shown(main, FrgNationalNumList.class);
+        settle();
+        assertNotNull(primary(SIM3));
+        assertEquals(number, primary(SIM2));
     }
 
     @Test
